The ID-space tests only cover the happy path: ids are added once, saved, and read back, and one value is changed and then set back. Several edge cases of "one identifier per CAD application" go unchecked. Nothing checks that a fresh link with no id group reference reads nothing, or that an application the link never had gives no id. Nothing checks that a second id for the same application replaces the first before saving, or that re-adding the stored value unchanged leaves the link clean. Without these checks, regressions in those paths would pass unnoticed.

Both tests build a member link with newLink, add ids through addID, save the link with PersistenceHelper.manager.save, and then build a second, unsaved link between the same two documents with sameRoles. The second link is handed the saved link's id group reference and must read its ids from the stored group. The first test checks that CATIA comes back as Long 42 there. The second sets CATIA to 43 and back to 42 on the unsaved link and checks that the value is 42 and isIdSpaceContainerDirty is false.

The header comment promises more than these two cases pin down. It says a link keeps one identifier per CAD application, and that the fresh link can read ids only after it is given the group reference. Neither statement is checked. No case reads from the fresh link before setIDGroupReference, asks for an application that was never given an id, or adds a second id for the same application. So a manager that kept both values, or that leaked ids to a link with no group, would pass.

The undo test has a related gap. It only looks at the final state. If addID("CATIA", 43) never marked the link dirty, assertFalse(other.isIdSpaceContainerDirty()) would pass anyway, and the test would prove nothing about cancelling a change. The state in the middle has to be pinned down too: after 43 the link should report 43 and be dirty. Only then does the final false mean the change was actually dropped.

I am keeping the work inside this test class and using only calls it already makes: addID, getID, getIdentifier, setIDGroupReference, getIDGroupReference, isIdSpaceContainerDirty, newLink and sameRoles. I also use the existing application names, CATIA and PROE, instead of making up new ones. For the "no id" checks I need assertNull, and for the middle dirty state assertTrue, so both static imports join the existing Assertions imports. I am not touching newLink or sameRoles, because every case relies on them building the same kind of link.

In the first test, after sameRoles(link) and before the group reference is set, I assert that other.getID("CATIA") is null. The header states that the fresh link can read ids only after it gets the reference, and a null there is probably what getID gives for an empty container. After the reference is set, I also assert that other.getID("PROE") is Integer 7, next to the existing CATIA check. That shows the group keeps both applications, each with the boxed type it was added with. As things stand, only the saved link's getIdentifier shows the 7, and the fresh link is never asked for PROE.

In the undo test, I put two assertions between the two addID calls: getID("CATIA") equals Long 43, and isIdSpaceContainerDirty() is true. After the existing final checks I assert that other.getID("PROE") is null, because that link only ever got a CATIA id. The existing comment about setting CATIA to 43 and back to 42 still holds, so I add short comments only for the middle state and the PROE check.

Two edge cases need their own tests, because they start from different saved states. The first is replacing an id before the first save. newLink("IDS-5", "IDS-6", "ids6") gets CATIA 42 and then CATIA 43. Under "one per application", getID("CATIA") on that link should give 43 before saving. After saving, a sameRoles link with the shared group reference should also read 43 from storage, not 42 and not both. The second is re-adding the stored value without any change in between. On a link saved with CATIA 42, the fresh link gets the reference and then addID("CATIA", 42). getID should give 42 and isIdSpaceContainerDirty should be false. This differs from the undo test: nothing is changed first, so it checks that a no-op addID is recognised as one, and not only that a change plus its reversal cancel out.

Each new test follows the existing pattern. It looks up EPMIDSpaceManager through ServiceFactory first, registers a MethodContext with its own name ("idSpacesReplace" and "idSpacesSame"), and unregisters it in finally. Each uses fresh document numbers ("IDS-5"/"IDS-6" and "IDS-7"/"IDS-8") so they cannot collide with the masters stored by the other tests. Unique numbers are probably enforced when the masters are saved.

To make the expected values concrete: in the replace test, the saved link's group should hold CATIA → 43. The fresh link, once it has the reference, returns Long 43, and a getID("PROE") there would return null. In the undo test the sequence reads 42 before any change, 43 with dirty true, then 42 with dirty false, and PROE stays null throughout. Today only the last 42 and the final false are checked, and they are equally consistent with an addID that ignores every call.

The existing assertions stay unchanged; every new check only adds to what is already required. I also extend the header comment so it names the extra cases: an application with no id, an id replaced before the first save, and re-adding the stored id unchanged. That way a reader of the class comment knows what the suite now covers.

@@ -4,13 +4,16 @@
  * that the finally block unregisters, and build their links with newLink. sameRoles then makes a
  * second, unsaved link between the same two documents. That link can read ids only after it is
  * given the saved link's id group reference, so the values it returns must come from the stored
- * group.
+ * group. Further cases cover an application that has no id, an id replaced before the first save
+ * and the stored id re-added unchanged, which must leave the link clean.
  */
 package wt.epm.structure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,10 +44,14 @@
             assertEquals(Integer.valueOf(7), link.getIdentifier());
 
             EPMMemberLink other = sameRoles(link);
+            // Without the group reference the fresh link has no ids at all.
+            assertNull(other.getID("CATIA"));
             // The fresh link gets only the shared group reference, so 42 can only come from the
             // stored group.
             other.setIDGroupReference(link.getIDGroupReference());
             assertEquals(Long.valueOf(42), other.getID("CATIA"));
+            // The stored group keeps the PROE id as well, as the Integer it was added as.
+            assertEquals(Integer.valueOf(7), other.getID("PROE"));
         } finally {
             context.unregister();
         }
@@ -64,6 +71,51 @@
             // Setting CATIA to 43 and then back to the stored 42 must cancel the change, so the
             // link is not dirty.
             other.addID("CATIA", Long.valueOf(43));
+            // The changed value is seen at once and marks the link dirty.
+            assertEquals(Long.valueOf(43), other.getID("CATIA"));
+            assertTrue(other.isIdSpaceContainerDirty());
+            other.addID("CATIA", Long.valueOf(42));
+            assertEquals(Long.valueOf(42), other.getID("CATIA"));
+            assertFalse(other.isIdSpaceContainerDirty());
+            // The link never had a PROE id, so none is found for it.
+            assertNull(other.getID("PROE"));
+        } finally {
+            context.unregister();
+        }
+    }
+
+    @Test
+    void anIdReplacedBeforeSavingIsTheOneStored() throws Exception {
+        ServiceFactory.getService(EPMIDSpaceManager.class);
+        MethodContext context = new MethodContext("idSpacesReplace", null);
+        try {
+            EPMMemberLink link = newLink("IDS-5", "IDS-6", "ids6");
+            // A second id for the same application replaces the first; only one is kept.
+            link.addID("CATIA", Long.valueOf(42));
+            link.addID("CATIA", Long.valueOf(43));
+            assertEquals(Long.valueOf(43), link.getID("CATIA"));
+            link = (EPMMemberLink) PersistenceHelper.manager.save(link);
+
+            EPMMemberLink other = sameRoles(link);
+            other.setIDGroupReference(link.getIDGroupReference());
+            assertEquals(Long.valueOf(43), other.getID("CATIA"));
+        } finally {
+            context.unregister();
+        }
+    }
+
+    @Test
+    void readdingTheStoredIdUnchangedLeavesTheLinkClean() throws Exception {
+        ServiceFactory.getService(EPMIDSpaceManager.class);
+        MethodContext context = new MethodContext("idSpacesSame", null);
+        try {
+            EPMMemberLink link = newLink("IDS-7", "IDS-8", "ids8");
+            link.addID("CATIA", Long.valueOf(42));
+            link = (EPMMemberLink) PersistenceHelper.manager.save(link);
+
+            EPMMemberLink other = sameRoles(link);
+            other.setIDGroupReference(link.getIDGroupReference());
+            // Giving the stored value again is no change at all.
             other.addID("CATIA", Long.valueOf(42));
             assertEquals(Long.valueOf(42), other.getID("CATIA"));
             assertFalse(other.isIdSpaceContainerDirty());
